Alert rows can show the wrong person's photo. Rows in the alert list are reused as the user scrolls. When an alert has no profile picture URL, its row keeps the avatar of whichever alert used that row before. The wrong face then appears next to this alert's name and masked phone number. That is confusing, and it matters because the phone and message icons act on the alert shown in the row.

An alert without a profile URL should show no avatar at all, wherever its row came from. Rows that do have a URL should behave as they do today.

`bind` fills a reused row with a new alert. It sets the record name, message text, user name and masked phone, and it tags the message and phone icons with the alert. The avatar is handled differently. Only when `item.getUserProfile()` is non-empty does it build a key, create a `Config` and call `loadImage(avatarView, ...)`. When the URL is empty, nothing touches `avatarView`. The comment above the block says so outright: without a profile URL no image load is made for this row.

That would be harmless if every holder were bound only once. The holder comes from `AlertListAdapter`, which creates it with `new AlertViewHolder(this, context)`. The class comment calls this a row layout. So the holder almost certainly goes through the usual list recycling: a row scrolled off the top is bound again with another alert further down.

Take a concrete case. Row A is first bound at position 2 to an alert whose profile URL is "u". That loads the picture under key "u2". The user scrolls, and the same holder is bound at position 9 to an alert whose profile URL is empty. Today `bind` replaces the name, phone, record name and message, skips the image block entirely, and leaves `avatarView` holding the picture for "u". The row now pairs the second user's name and phone with the first user's face. The wrong-face case arises only when a row with a picture is reused for an alert without one. For two alerts with URLs, the second `loadImage` call replaces the image, as it does today.

The cause is narrow. Every other field is written unconditionally on each bind, so it can never go stale. The avatar is the only view whose update sits behind a condition, and the else case was never written. The fix belongs in that missing branch.

I am choosing to clear the image with `setImageDrawable(null)`. One alternative is painting a placeholder. The holder does override `getPlaceholderColor(int type)`, but it only delegates to `BaseImageHolder`. I don't know from these lines whether that value is a colour or a resource, or how the base class applies it during a load. Feeding it into a new drawable could paint the wrong thing or pull in assumptions this class does not own. Clearing the drawable rests only on the platform `ImageView` contract. Whatever background the `item_member` layout gives the avatar then shows through, which is probably what a fresh row looks like before any load anyway.

The other obvious alternative is to call `loadImage` with an empty URL and let the base class deal with it. That hands an empty string to an image loader as if it were a URL. Depending on the loader, it could issue a request, log an error, or cache a failure under a key such as "" plus the position. The existing comment and condition show the file deliberately avoids loading for empty URLs. I keep that decision and only add the missing reset.

I am putting the reset in a small private method, `clearAvatar`, rather than inlining it in `bind`. The method's comment can then say why it exists: reused rows would otherwise show someone else's picture. It also keeps the image section of `bind` as a plain if/else over the profile URL. The method is private, so nothing outside the class sees a new name. `bindItem`, `initView` and `getLayoutResId` keep their signatures, and the adapter's construction call stays valid.

The image block becomes an if/else. The condition flips from `!TextChecks.isEmpty(...)` to `TextChecks.isEmpty(...)`, so the clearing branch comes first and the loading branch stays exactly as it is. Key building, the `Config` with `setKey(keyUrl)`, and the `loadImage` arguments are unchanged. For URL "u" at position 5 the key is still "u5". The note in the comment about the same picture being cached under different keys stays true, so I leave that sentence. I reword only the first sentence: it must now say that the empty-URL case clears the leftover avatar, not merely that no load happens.

The class header also needs mending. It says `bind` fills in the name, masked phone, record name and message text, which leaves the avatar out. It should state that `bind` also handles the avatar: it loads it when there is a URL and clears it when there is none. That way the ordering note (`initView` before `bind`) and the description of what `bind` owns stay accurate.

One edge case is a pending load. Suppose row A started `loadImage` for "u" and the result has not arrived when the row is rebound to an alert without a URL. Clearing the drawable now is correct, but the old result could land afterwards and put the picture back. Whether that can happen depends on `BaseImageHolder` and the `Config` key handling. Image holders of this kind probably check the key against the view before writing, and the key travels in `Config` for that reason. I am not changing that behaviour here, but it still has to be checked. If it turns out to be a gap, it belongs in the base holder, not in this alert-specific class.

Another edge case is what counts as empty. `TextChecks.isEmpty` already decides whether a load happens, and the new branch uses the same test, so the two branches are exact complements. Every bind takes exactly one of them: either it loads or it clears. A URL of only spaces behaves however `TextChecks.isEmpty` treats it today. I am not widening that definition, because that would change which rows try to load.

Nothing else in the row needs the same treatment. Name, phone, record name and message are set with `setText` on every bind, and `maskPhone` returns an empty string for an empty phone, so stale text cannot remain. Both icons get a fresh tag and the listener each time. The hidden sections are hidden in `initView`, the catalog again on every bind, and nothing in this class shows them again. The avatar was the one gap.

A test should bind a holder to an alert with a profile URL, then bind the same holder to one with an empty URL. It should assert that `avatarView` has no drawable afterwards and that `loadImage` was not called for the second bind. A second case should rebind to an alert with a URL and check that the load still happens with the position-suffixed key, for example "u5" for URL "u" at position 5. That confirms the loading path is untouched.

@@ -2,7 +2,8 @@
  * Binds one alert message into the shared member row layout, reusing that layout for alerts by
  * hiding its visit, catalog and target sections. initView looks up the views and applies the skin
  * icons, and it must run before bind. bind then fills in the name, masked phone, record name and
- * message text. The message and phone icons both carry the alert as their tag and share the
+ * message text, and loads the avatar, or clears the one a reused row still holds when the alert
+ * has no profile URL. The message and phone icons both carry the alert as their tag and share the
  * owner's click listener, so the listener tells rows apart by the tag.
  */
 package com.pelveza.WeCB.adapter;
@@ -71,6 +72,14 @@
         }
     }
 
+    /**
+     * Drops the picture a reused row still shows, so an alert without a profile URL never appears
+     * with the avatar of the alert that used the row before it.
+     */
+    private void clearAvatar() {
+        avatarView.setImageDrawable(null);
+    }
+
     public void bind(int position, AlertMsgBean item, int type) {
         catalogView.setVisibility(View.GONE);
         visitTypeView.setText(item.getRecordName());
@@ -83,10 +92,13 @@
         phoneIcon.setOnClickListener(owner.clickListener);
 
 
-        // Without a profile URL no image load is made for this row. Key example: URL "u" at
+        // Without a profile URL no image load is made for this row, and the avatar left from the
+        // alert this reused row showed before is cleared instead. Key example: URL "u" at
         // position 5 gives key "u5", so the same picture in two rows is cached under different
         // keys.
-        if (!TextChecks.isEmpty(item.getUserProfile())) {
+        if (TextChecks.isEmpty(item.getUserProfile())) {
+            clearAvatar();
+        } else {
             String keyUrl = item.getUserProfile() + position;
             Config config = new Config();
             config.setKey(keyUrl);
